The delivery order screen always opens on the "all orders" tab. A caller that wants to send the user straight to one status, such as orders awaiting payment or orders being delivered, has no way to ask for it. The user then has to tap the tab by hand. The caller should be able to name the tab the screen opens on. Existing callers should keep opening on the first tab, and an index that matches no tab should fall back to the first tab.

Today the only factory takes just a delivery type and stores it under "delivery_type" in the arguments bundle. Nothing else reaches the fragment from outside. The tab setup always lands on page 0, so the fragment cannot be opened at any other status. The one existing caller creates it with newInstance("1") and expects the first tab, so that call must behave exactly as before.

I'll add a second factory that takes the delivery type and an initial tab index, and stores the index in the bundle next to the delivery type. The existing one-argument factory delegates to it with 0, so its result is the same fragment with one extra int in the arguments. In setupTabs, after the custom tabs are added and the OnTabSelectedListener is registered, I read that index back. If it is a valid position other than 0, I call select() on that tab. I keep the existing setCurrentItem(0) call and the tab-0 styling in the loop as the default.

I select the tab instead of changing the setCurrentItem call because the tab strip and the pager are tied together. When the custom tabs are added, TabLayout probably marks the first added tab as selected. Through the listener that setupWithViewPager registers, that probably moves the pager back to page 0, so an earlier setCurrentItem(n) would likely be overridden. Calling select() after our listener is in place goes through the normal path. onTabUnselected turns tab 0 black and hides its line. onTabSelected colours the chosen tab, shows its line and calls viewPager.setCurrentItem(tab.getPosition()). The styling loop stays untouched, and the result matches what a user tap produces.

Edge cases: the index is checked against tabTitles.length, so with six tabs anything below 0 or above 5 is ignored and the screen stays on tab 0. An index of 0 skips the select() call entirely. getArguments() is already assumed non-null in initContentView, and getInt with a default of 0 covers bundles built without the key. The count updates in updateMyOrderListNums only rewrite the text of the tab views, so they do not disturb which tab is selected. The class header comment currently says the fragment always opens on the first tab, and it has to be reworded.

As examples, newInstance("1") today and after the change both open on page 0 with "all orders" highlighted. newInstance("1", 3) opens on page 3, the delivering list, with that tab coloured main_base_color and tab 0 black. newInstance("1", 9) and newInstance("1", -1) both open on page 0. A test should pin these three cases: default, valid non-zero index, and out-of-range index. For each it should check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition().

@@ -1,6 +1,7 @@
 /*
  * Hosts six order-list pages for one delivery type in a ViewPager under a TabLayout with custom
- * tab views, and always opens on the first tab. initContentView reads the delivery type, inflates
+ * tab views, and opens on the first tab unless the caller names another valid tab index.
+ * initContentView reads the delivery type, inflates
  * the layout, registers with EventBus and builds the tabs; onDestroyView unregisters. Each page is
  * an OrderListFragment with its own mark type, and after a successful load those pages post
  * OrderRefreshEvent with the server's result JSON. updateMyOrderListNums handles only events whose
@@ -58,9 +59,22 @@
      */
     public static DeliveryOrderTabFragment newInstance(String deliveryType) {
 
+        return newInstance(deliveryType, 0);
+    }
+
+    /**
+     * Description : 创建一个实例，并指定初始选中的选项卡
+     *
+     * @param deliveryType 配送类型
+     * @param initialTab   初始选项卡下标，超出范围时使用第一个
+     * @return {@link DeliveryOrderTabFragment}
+     */
+    public static DeliveryOrderTabFragment newInstance(String deliveryType, int initialTab) {
+
         DeliveryOrderTabFragment fragment = new DeliveryOrderTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("delivery_type", deliveryType);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,6 +159,15 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Open on the requested tab; select() runs the listener above so styling and page follow.
+        int initialTab = getArguments().getInt("initial_tab", 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     private View createContentView() {
